Page commits made through uploadPageProps carry only the raw map the caller passes in, while click hits carry a much richer set. For clicks, trackInfo is expanded, the context's track properties are added, missing spm-url, spm-pre, ubs-cnt, ubs-url and ubs-pre values are filled from the page's own properties, and any fpt value is applied. Page commits should get that same enrichment whenever a track context is set, so that the two kinds of record from one page can be joined on the same keys. Without a context, page commits should behave as they do now.

The file does two related jobs. trackClickWithArgs sends a UT control hit. uploadPageProps commits event 2101 through UserTrackUtils.commitEvent. The click path does real work on its properties. It copies the caller's map and passes it through mergeTrackProps, which replaces a trackInfo entry with its parsed entries when parsing yields any and then lays the context's track properties over the result. After that, if the context holds a page reference, it reads the page's properties and copies in spm-url, spm-pre, ubs-cnt, ubs-url and ubs-pre where the merged map lacks them. Finally, if the page has an fpt value, it hands that to UserTrackUtils.applyFpt with false as the last argument.

uploadPageProps does none of this. It checks spmC, falls back to the context's page name when param is empty, and commits TrackConvertUtils.convertMap(map) as given. A page commit therefore has no context track properties, no expanded trackInfo, no page spm or ubs chain and no fpt. Yet it is committed with the same 2101 event id the click hits use. Any analysis that joins a click and a page commit from the same page on spm-url or ubs-cnt will find the keys on one side and not the other. That is the gap I want to close.

The page fallback logic lives inline inside the click path's try block. It is five near-identical if statements, one per key, followed by the fpt step. I cannot reuse it from uploadPageProps without copying all of it. Copying would leave two lists of fallback keys that could drift apart. So the first step is to lift that block into a private helper that takes the target map, and to drive the five key checks from one static array. The keys go in the array in the same order the inline code uses now: spm-url, spm-pre, ubs-cnt, ubs-url, ubs-pre. The order does not matter for the result, because each key is copied independently, but keeping it makes the two versions easy to compare.

The helper has to keep the inline semantics exactly. It returns at once when trackContext.getPageReference() is null, just as the inline block is skipped. It reads UserTrackUtils.getPageProperties(this.trackContext.getPage()) and returns when that is null. The inline code's fpt expression evaluates to null in that case, so no applyFpt call happens there either. Each key is copied only if the target lacks it and the page has it. The fpt value comes from the page properties, never from the target, and goes to applyFpt with the target and false. The click path then calls the helper between mergeTrackProps and the size check. Clicks send exactly what they send today, and the comment describing the fallbacks moves onto the helper.

For the page commit, the obvious approach is to reuse both steps: mergeTrackProps(map) and then the new helper on the merged map. I considered enriching only with the page fallbacks and leaving out mergeTrackProps, so that caller keys would not be overridden. But the point of the task is that a page commit and a click from the same context should agree. mergeTrackProps is the place that defines how caller keys and context keys combine, with the context winning. Inventing a second precedence rule for page commits would be the kind of drift I am trying to remove. mergeTrackProps also already treats null or empty props as "just the context properties", so a null map from the caller needs no special handling on that branch.

The one real risk is the context itself. The field comment says the context is read without a null check by the click path, and by uploadPageProps only when no page name is given. Today a caller can commit page properties with an explicit param before setTrackContext has run, and that works. If uploadPageProps called mergeTrackProps unconditionally, that caller would now hit a NullPointerException on trackContext.getTrackProperties(). So the enrichment runs only when trackContext is non-null. Otherwise the caller's map is committed unchanged through convertMap, exactly as now. The empty-param fallback still reads the context without a check, as before. I keep that as it is, because it already fails today and the task does not ask to change it. The field comment gets a clause saying that uploadPageProps enriches only when the context is set.

I am not adding new $surgeonFlag keys for the helper. The existing keys are numbered per method and may be targeted from outside. Inventing another number is a dispatch contract I have no reason to create. The helper is only reached from trackClickWithArgs and uploadPageProps. Both still check their own keys, "7" and "5", before doing any of this work, so a patch on either method still covers the whole path.

Here is a concrete example. Say the context's track properties are {from: b, x: 1} and the page properties are {spm-url: u1, ubs-cnt: c9, fpt: f}. The caller invokes uploadPageProps("Page_Home", "c1", {from: a, spm-pre: p0}). Today the committed map is {from: a, spm-pre: p0}. Under the new lines, mergeTrackProps gives {from: b, spm-pre: p0, x: 1}. The helper adds spm-url u1 and ubs-cnt c9 and leaves spm-pre p0 alone, because the caller already supplied it. Then applyFpt(f, map, false) runs on that map. The caller's from=a becomes from=b, the same outcome a click with those inputs already gets. That is a visible change, so the javadoc has to say it.

A second example is uploadPageProps("Page_Home", "c1", null) with no context set. Today this commits convertMap(null). Under the new lines the null check on trackContext fails, props stays equal to map, and the same convertMap(null) is committed. So a caller that never sets a context sees no difference. With a context set, the same call now commits at least the context's track properties, and convertMap receives a non-null HashMap.

On the click side, take trackClickWithArgs(null, "a.b.c", "btn", {trackInfo: t}) with a page reference present and page properties {spm-url: u1, ubs-pre: q}. Before the refactor, merge gets the parsed trackInfo entries and the context properties, then spm-url u1 and ubs-pre q, plus "spm" a.b.c from argMap. The helper produces the same map, because it runs the same checks in the same order on the same object. The size check and the send come after it, unchanged.

Several comments describe behaviour that now changes. The class header says the page fallbacks and fpt belong to the click path. It should also say that uploadPageProps enriches its commit the same way when a context is set, without recording a click spm. The uploadPageProps javadoc currently says the converted map is committed. It needs to describe the enrichment, its precedence, and the no-context case. The mergeTrackProps javadoc gains a note that page commits use it too, which matters for its "context overrides caller" rule.

Tests should pin down several things. Page commits with a context carry context properties over caller keys, expanded trackInfo, and the five fallback keys filled only when absent. A caller-supplied spm-url survives, while a missing spm-pre is taken from the page. applyFpt is called with the page's fpt and false, and is not called when the page has no fpt or no page reference exists. Without a context but with an explicit param, the caller's map is committed untouched, including the null-map case. Click hits should be checked against the current expectations for the same inputs, so the extraction is shown to be behaviour-neutral, including the case where getPageProperties returns null.

Nothing here touches the event id, the spmC argument or the two null extra arguments passed to commitEvent. Page commits still go out as 2101 with spmC in the same slot. Nor does it touch the click spm: buildTrackCntUrl stays on the click path only, because a page commit is not a click and should not overwrite the context's recorded click spm.

@@ -4,7 +4,8 @@
  * and records the click spm in the context. It then merges caller properties with expanded
  * trackInfo and the context's track properties, fills missing spm and ubs keys from the page's own
  * properties, applies any fpt value and sends the hit. uploadClickProps feeds the same path, and
- * each method can be routed to $surgeonFlag by its string key.
+ * uploadPageProps enriches its commit the same way when a context is set, without recording a
+ * click spm. Each method can be routed to $surgeonFlag by its string key.
  */
 package mivevan.android.tracker.impl;
 
@@ -34,8 +35,15 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Keys copied from the page's own properties when the outgoing map lacks them, in the order
+     * they are checked.
+     */
+    private static final String[] PAGE_FALLBACK_KEYS = {"spm-url", "spm-pre", "ubs-cnt", "ubs-url", "ubs-pre"};
+
+    /**
      * Read without a null check by the click path and by uploadPageProps when no page name is
-     * given, so setTrackContext must run first.
+     * given, so setTrackContext must run first. uploadPageProps enriches its map only when the
+     * context is set.
      */
     private TrackContext trackContext;
 
@@ -61,37 +69,7 @@
                 try {
                     UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(controlName);
                     Map<String, String> merge = mergeTrackProps(argMap);
-                    // Page fallbacks apply only when the context holds a page reference. Each of
-                    // spm-url, spm-pre, ubs-cnt, ubs-url and ubs-pre is copied only if the merged
-                    // map lacks it, so a caller's spm-url stays while a missing spm-pre is taken
-                    // from the page.
-                    if (trackContext.getPageReference() != null) {
-                        Map<String, String> trackCntMap = UserTrackUtils.getPageProperties(this.trackContext.getPage());
-                        if (trackCntMap != null) {
-                            if (!merge.containsKey("spm-url") && trackCntMap.containsKey("spm-url")) {
-                                merge.put("spm-url", trackCntMap.get("spm-url"));
-                            }
-                            if (!merge.containsKey("spm-pre") && trackCntMap.containsKey("spm-pre")) {
-                                merge.put("spm-pre", trackCntMap.get("spm-pre"));
-                            }
-                            if (!merge.containsKey("ubs-cnt") && trackCntMap.containsKey("ubs-cnt")) {
-                                merge.put("ubs-cnt", trackCntMap.get("ubs-cnt"));
-                            }
-                            if (!merge.containsKey("ubs-url") && trackCntMap.containsKey("ubs-url")) {
-                                merge.put("ubs-url", trackCntMap.get("ubs-url"));
-                            }
-                            if (!merge.containsKey("ubs-pre") && trackCntMap.containsKey("ubs-pre")) {
-                                merge.put("ubs-pre", trackCntMap.get("ubs-pre"));
-                            }
-                        }
-                        // fpt is read from the page properties, not from the caller's map, and is
-                        // handed with merge to UserTrackUtils.applyFpt with false as the last
-                        // argument.
-                        String fpt = trackCntMap != null ? trackCntMap.get("fpt") : null;
-                        if (fpt != null) {
-                            UserTrackUtils.applyFpt(fpt, merge, false);
-                        }
-                    }
+                    applyPageFallbacks(merge);
                     // An empty merged map sends no hit and logs nothing.
                     if (merge.size() > 0) {
                         builder.setProperties(TrackConvertUtils.convertMap(merge));
@@ -130,7 +108,8 @@
      * Caller properties go in first, and a trackInfo entry is replaced by its parsed entries only
      * when parsing yields any; otherwise the raw string stays. The context's track properties are
      * added last, so they override caller keys with the same name: caller from=a and context
-     * from=b send from=b. Null or empty props give just the context properties.
+     * from=b send from=b. Null or empty props give just the context properties. Page commits made
+     * with a context use the same merge, so the same precedence applies to them.
      */
     private Map<String, String> mergeTrackProps(Map<String, String> props) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
@@ -151,6 +130,32 @@
         return merged;
     }
 
+    /**
+     * Page fallbacks apply only when the context holds a page reference. Each key in
+     * PAGE_FALLBACK_KEYS is copied only if the target map lacks it, so a caller's spm-url stays
+     * while a missing spm-pre is taken from the page. fpt is read from the page properties, not
+     * from the target map, and is handed with the target to UserTrackUtils.applyFpt with false as
+     * the last argument.
+     */
+    private void applyPageFallbacks(Map<String, String> target) {
+        if (trackContext.getPageReference() == null) {
+            return;
+        }
+        Map<String, String> trackCntMap = UserTrackUtils.getPageProperties(this.trackContext.getPage());
+        if (trackCntMap == null) {
+            return;
+        }
+        for (String key : PAGE_FALLBACK_KEYS) {
+            if (!target.containsKey(key) && trackCntMap.containsKey(key)) {
+                target.put(key, trackCntMap.get(key));
+            }
+        }
+        String fpt = trackCntMap.get("fpt");
+        if (fpt != null) {
+            UserTrackUtils.applyFpt(fpt, target, false);
+        }
+    }
+
 
 
     /**
@@ -174,8 +179,12 @@
     }
 
     /**
-     * Nothing is committed without spmC. An empty param falls back to the context's page name, and
-     * the converted map is committed as event 2101 with both extra arguments null.
+     * Nothing is committed without spmC. An empty param falls back to the context's page name.
+     * When a context is set, the map gets the same enrichment as a click: trackInfo is expanded,
+     * the context's track properties are added over caller keys, missing spm and ubs keys are
+     * filled from the page's own properties and any fpt value is applied. Without a context the
+     * caller's map is committed as given. The result is committed as event 2101 with both extra
+     * arguments null.
      */
     @Override
     public void uploadPageProps(String param, String spmC, Map<String, String> map) {
@@ -185,7 +194,13 @@
             if (TextUtils.isEmpty(param)) {
                 param = trackContext.getPageName();
             }
-            UserTrackUtils.commitEvent(param, 2101, spmC, null, null, TrackConvertUtils.convertMap(map));
+            // Without a context the caller's map is committed unchanged.
+            Map<String, String> props = map;
+            if (trackContext != null) {
+                props = mergeTrackProps(map);
+                applyPageFallbacks(props);
+            }
+            UserTrackUtils.commitEvent(param, 2101, spmC, null, null, TrackConvertUtils.convertMap(props));
         }
     }
 
